The in-app update flow gives almost no clue when it goes wrong. If the downloaded file is missing, cannot be parsed, or does not match the installed app, the progress dialog closes and nothing else happens. The only trace anywhere is a bare stack trace from the worker thread.

Make the flow traceable from logcat: what the check received, where the download goes, roughly how far it gets, and why an install is not offered. Keep log volume modest and leave query strings of the download URL out. What users see and which files are accepted must not change.

The update flow runs through several stages: a check copies the model's values, a worker thread posts a message, the handler shows a notice, a download reports back, and the file goes to the installer. Almost every stage can stop quietly. The one diagnostic is printStackTrace in the worker's run method, and that only fires if posting a message throws, which is about the least likely failure of all.

The worst case for support is the end of the flow. On DOWNLOAD_FINISH the handler dismisses the dialog and calls installApk, which returns without a word if the file does not exist, and deletes the file and returns if hasSameSigner says no. To the user both look the same: the progress dialog disappears. To a developer reading logcat they also look the same, because neither branch writes anything.

hasSameSigner hides even more. Its first condition combines four separate findings into a single false: the archive cannot be parsed, its signature array is null, that array is empty, or its package name differs. After that come an installed package without signatures, a set comparison that fails, and a NameNotFoundException that is caught and dropped. A truncated download and an APK built for another package need quite different responses, so each outcome should leave its own message.

I keep the accepting logic exactly as it stands. The compound condition is not split into separate returns; instead the reason is worked out inside the branch already being taken, in the same order in which the condition tests things. The set comparison goes into a local so that a mismatch can be logged with the two signature counts before the same value is returned. No path gains or loses a true.

In installApk I log the missing path in the first early return, and the file's size once it is known to exist. The size is cheap and tells a lot: a file of a few hundred bytes is probably an error page rather than an application. The return value of delete is ignored today, so I check it and warn when it is false, since a rejected file left behind would sit at the same path for the next attempt. Deletion still happens at the same moment and the method still returns afterwards.

On the input side, the checkUpate constructor is the right place to record what arrived, because the fields are filled there on the calling thread before the worker starts. I log the status and the URL. I also warn when context is null, because the notice dialog is built with it later on the handler's thread, far from the code that forgot to set it. I only warn and do not stop the flow, as stopping would be a change of behaviour.

In run, sendEmptyMessage returns a boolean that is thrown away. It is false when the message could not be placed in the queue, usually because the looper is exiting, and then no notice ever appears. I log that case, and I replace printStackTrace with an error line that carries the exception, so this failure shows up under the same tag as the rest instead of under the generic System.err output.

The URL needs some care. Logging it whole would be simplest, but a query string can carry parameters that do not belong in logcat, so I cut it at the question mark and mark the cut. For a model with status 0 and the URL "/files/app?key=1", the present lines write nothing; the new lines give "update check: status 0, url /files/app?...". A null URL becomes "missing" and an empty one "empty", which are the two values most worth telling apart at a glance. The field handed to the downloader remains the full string.

Progress is where logging could easily become noise. DOWNLOAD messages probably arrive for many buffers, possibly several with the same percentage, and a line for each would push the useful lines out of the log. I log only when the percentage enters a new step of ten. If arg1 is 41, then 42, then 50, today there is no output at all; afterwards there is one line for 41 and one for 50, while the bar and the title are still set for all three. The remembered step goes back to -1 at the start of each download, so a second attempt on the same helper is logged from its beginning.

I put the progress line ahead of setProgress on purpose. The comment there says progress messages must come after showDownloadDialog, because the bar and title are assigned only in that method. If that order is ever broken, the handler fails with a null pointer, and the line just before the crash then shows which message caused it. The same thinking puts the READ_XML line before the dialog is built.

The handler's switch has no default, so a message code it does not know vanishes. If the downloader sends some code of its own on failure, which still has to be checked, the cannot-be-cancelled progress dialog would stay up with no explanation. I add a default branch that only warns with the code: a message with what equal to 5 does nothing today, and afterwards it still does nothing except write "unhandled message 5". Turning such a code into an error dialog would be a product decision that does not belong here.

Before the download starts I want the state of its target, since savePath sits on external storage and that is a common cause of a file that never appears. I log the destination and the source, warn if the storage state is anything but mounted, and distinguish a directory that does not exist yet from something that is not a directory or cannot be written. A missing directory is only informational, because the downloader probably creates it. I build the destination by joining strings rather than with a File constructor, because appName is a public field and a null there should not make the logging itself throw.

As for compatibility, the public fields, message codes and constructors stay as they are. UpdateUtil builds the helper with a context and calls checkUpdate with a model, and that works as before. The new members are all private. The added work on the handler's thread is a few file attribute lookups per download and a division per progress message, which is negligible beside parsing the archive.

A test should pin the behaviour first: a missing file starts no activity, a rejected file is deleted, and a matching one still reaches the installer. With a shadowed log it can then assert that an unparsable file and a wrong package name yield different warnings, that 41, 42 and 50 yield exactly two progress lines, and that no logged text contains anything after the question mark of the URL. I would match on those facts rather than on whole sentences, so that the wording can still be improved.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +38,19 @@
 import java.util.HashSet;
 
 public class NewUpdateVerHelper{
+
+    /**
+     * Tag of every log line of the update flow, from the check to the installer.
+     */
+    private static final String TAG = "NewUpdateVerHelper";
+    /**
+     * Size in percent of the progress steps; one line is logged when a new step is entered.
+     */
+    private static final int LOG_STEP = 10;
+    /**
+     * Progress step that was logged last, -1 before the first one of a download.
+     */
+    private int loggedStep = -1;
 
     /**
      * Used for every dialog, the package manager and starting the installer, so it must be set
@@ -105,12 +119,19 @@
             updateModels=updateModelss;
             downLoadPath=updateModels.url;
             downLoadStatus=updateModels.status;
+            Log.i(TAG, "update check: status " + downLoadStatus + ", url " + describeUrl(downLoadPath));
+            if (context == null) {
+                // The dialogs are built later on the Handler's thread, so the cause is named here.
+                Log.w(TAG, "context is not set, the update notice cannot be shown");
+            }
         }
         public void run(){
             try {
-                handler.sendEmptyMessage(READ_XML);
+                if (!handler.sendEmptyMessage(READ_XML)) {
+                    Log.w(TAG, "update notice could not be queued");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "posting the update notice failed", e);
             }
         }
     }
@@ -122,17 +143,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:  //更新进度条
+                    logProgress(msg.arg1);
                     // progressBar and tvTitle are assigned only in showDownloadDialog, so progress
                     // messages must come after it; arg1 is a percentage, and 42 shows "(42%)".
                     progressBar.setProgress(msg.arg1);
                     tvTitle.setText("正在更新,请稍后 ("+(msg.arg1)+"%)");
                     break;
                 case DOWNLOAD_FINISH:    //下载完毕并提示安装
+                    Log.i(TAG, "download finished");
                     // 取消下载对话框显示
                     downloadDialog.dismiss();
                     installApk();
                     break;
                 case READ_XML:      //发现更新
+                    Log.i(TAG, "showing " + (downLoadStatus==0 ? "forced" : "optional") + " update notice");
                     if(downLoadStatus==0){
                         showNoticeDialogNoCannel();
                     }else{
@@ -146,6 +170,10 @@
                     dialogs.setSingleMode("确定");
                     dialogs.show();
                     break;
+                default:
+                    // Nothing is done for other codes, but they should not vanish unseen.
+                    Log.w(TAG, "unhandled message " + msg.what);
+                    break;
             }
         }
     };
@@ -159,14 +187,20 @@
         // The path is savePath plus appName, for example external storage root + "/download/gzjj".
         File apkfile = new File(savePath, appName);
         if (!apkfile.exists()) {
+            Log.w(TAG, "install skipped, no file at " + apkfile.getAbsolutePath());
             return;
         }
+        // A very small size usually means that something other than an APK was downloaded.
+        Log.i(TAG, "downloaded file has " + apkfile.length() + " bytes");
         // An APK whose package name or signing set differs from the running app is deleted and not
         // offered for install.
         if (!hasSameSigner(apkfile)) {
-            apkfile.delete();
+            if (!apkfile.delete()) {
+                Log.w(TAG, "rejected file could not be deleted: " + apkfile.getAbsolutePath());
+            }
             return;
         }
+        Log.i(TAG, "apk accepted, starting the installer on sdk " + Build.VERSION.SDK_INT);
         Intent i = new Intent(Intent.ACTION_VIEW);
         // Needed because context may not be an Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -188,18 +222,34 @@
         PackageInfo archive = pm.getPackageArchiveInfo(apkfile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
         if (archive == null || archive.signatures == null || archive.signatures.length == 0
                 || !context.getPackageName().equals(archive.packageName)) {
+            // Names the part of the condition that applied, in the order it is tested.
+            if (archive == null) {
+                Log.w(TAG, "apk rejected: the file cannot be parsed");
+            } else if (archive.signatures == null || archive.signatures.length == 0) {
+                Log.w(TAG, "apk rejected: no signatures found in " + archive.packageName);
+            } else {
+                Log.w(TAG, "apk rejected: package is " + archive.packageName
+                        + ", expected " + context.getPackageName());
+            }
             return false;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             if (installed.signatures == null) {
+                Log.w(TAG, "apk rejected: no signatures found for the installed app");
                 return false;
             }
             // The comparison uses sets, so the order of the signatures is ignored, but both sides
             // must have exactly the same signatures.
-            return new HashSet<Signature>(Arrays.asList(installed.signatures))
+            boolean same = new HashSet<Signature>(Arrays.asList(installed.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
+            if (!same) {
+                Log.w(TAG, "apk rejected: signatures differ, installed app has "
+                        + installed.signatures.length + ", file has " + archive.signatures.length);
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "apk rejected: the installed app was not found", e);
             return false;
         }
     }
@@ -281,10 +331,59 @@
         String rootDir = Environment.getExternalStorageDirectory() + "/";
         // Sets savePath before the download starts, because installApk later reads this same path.
         savePath = rootDir + "download";
+        // Each download logs its progress from the first step again.
+        loggedStep = -1;
+        logDownloadTarget();
         // Passes this Handler so the downloader can post DOWNLOAD and DOWNLOAD_FINISH messages
         // back to it.
         mainService.setMessage(savePath, appName, downLoadPath, handler, progress);
 
     }
 
+    /**
+     * Logs where the download comes from and goes to, and whatever may keep the file from being
+     * written there. It only reports; the download is started in any case.
+     */
+    private void logDownloadTarget() {
+        Log.i(TAG, "download to " + savePath + "/" + appName + " from " + describeUrl(downLoadPath));
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "external storage is not ready for writing, state " + state);
+        }
+        File dir = new File(savePath);
+        if (!dir.exists()) {
+            Log.i(TAG, "download directory does not exist yet");
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "download directory path is not a directory");
+        } else if (!dir.canWrite()) {
+            Log.w(TAG, "download directory is not writable");
+        }
+    }
+
+    /**
+     * Logs the percentage only when it enters a new step, so 41, 42 and 50 give two lines.
+     */
+    private void logProgress(int percent) {
+        int step = percent / LOG_STEP;
+        if (step != loggedStep) {
+            loggedStep = step;
+            Log.d(TAG, "download progress " + percent + "%");
+        }
+    }
+
+    /**
+     * Returns the URL for a log line, without its query string, which may carry parameters that
+     * do not belong in the log.
+     */
+    private String describeUrl(String url) {
+        if (url == null) {
+            return "missing";
+        }
+        if (url.length() == 0) {
+            return "empty";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
 }
